The export tests say too little about the thinking switch. The format test turns it on for Markdown only, and only the text and Markdown files are checked for the thinking text. A JSON, web page, Word or PDF export that leaks the thinking, or drops it when it is wanted, still passes. Every format needs to be exported with the switch off and with it on, and each file held to that choice. The choice also has to reach the file after a failed export and in a newly started activity. No existing check may be lost.

The switch decides whether a private-looking part of a reply, the model's thinking, ends up in a file that people share. The format test is where that promise should be held, and at the moment it holds very little of it. It walks through all the keys, but taps cb_thinking only when the key is "md" and taps it again afterwards, so every other format is exported with the switch off and Markdown is exported only with it on.

The content checks are narrower still. The txt branch asks that 思考文字 is absent and the md branch asks that it is present. The json branch reads the content of the second message and stops there. The html and doc branch looks for the viewport, the escaped title and the answer, and the pdf branch looks only for the %PDF prefix. So four of the six formats say nothing about thinking, and the two that do each cover one direction.

A concrete input shows the gap. Suppose the html export ignores the switch and always writes the thinking. Under the present lines the html file has the viewport, 周末/&lt;计划&gt; and 答案文字, so the branch passes. With the new checks the first html round runs with the switch off, the file contains 思考文字, and the comparison fails with the message "html, thinking false". The opposite fault is just as invisible today: a txt export that never includes thinking passes, because txt is never exported with the switch on.

The natural shape is a second loop over false and true inside the loop over keys. Each round sets the switch, exports, and hands the file to one shared check along with the chosen value. The assertions around it, on the script, the success panel, the folder, the file name, the MIME type and the read grant, stay where they are and simply run for both settings. The order off, on, off, on also means the switch really moves between rounds in both directions.

I prefer a helper that puts the switch in a wanted state over more bare taps. The present pair of taps works only because the second one undoes the first, and the comment has to explain that. The switch is remembered between openings of the sheet, so a tap means something different depending on what ran before. setThinking compares isChecked with the wanted value, taps only if they differ, and then asserts the result, so a round cannot quietly run with the wrong setting.

For the text formats the core check is an equality: the presence of 思考文字 must equal the switch. That covers both directions in one line and keeps the old txt and md checks in full. I also want the user's 你好 to come before 答案文字, since nothing in the present branches looks at the question at all. Writing that as an index in the range from 0 until the answer's index handles missing text too: a missing question gives -1, which is outside the range, and a missing answer gives an empty range.

JSON keeps its parsed check and gains a little. The array must hold two messages, and the content of both is compared exactly. I do not name a key for the thinking in the exported JSON, because that is a detail of the format I would have to confirm; looking for the text in the file is enough to show whether it was included. This assumes the writer leaves Chinese characters unescaped, which is probably so but worth confirming on the first run.

PDF needs another way in. The bytes of a PDF are not searchable as plain text in any dependable manner, so looking for 思考文字 there could pass for the wrong reason. Text extraction would depend on how the builder draws its characters, which is probably an implementation choice that tests should not fix. The shared check therefore keeps only the %PDF prefix for that format, and the switch is tested by something sturdier.

That something is already in the PDF test: a message with 80 lines of thinking and the one-character answer 短. With thinking on, the test reads the second page, so the document must have one. With thinking off, only the title and 短 have to fit, so the document should have exactly one page. The present test never builds that message with false. I add that call, and a new test that sends the same message through the sheet and compares "more than one page" with the switch, because a correct builder is no help if the sheet passes it the wrong value.

Both PDF tests need the same long message, so the 80 lines and the message move out of the test body into fields. The joining string stays a literal backslash-n, as it must for the JSON to be valid, and the explanation of that moves along with it. The grey pixel check on page two and the long-reply check keep their values and inputs.

The failure test is the next place where the setting could go missing. Retrying returns the user to the chooser, and it would be an easy mistake to rebuild that panel with the switch in its default state. After the existing empty-error check I go back, turn the switch on, fail again with "not json", retry, and require that the switch is still on and that the following txt file has the thinking. Putting this after the existing steps leaves them running exactly as they do now.

The remembered-switch test has a similar hole. It starts a new activity and checks isChecked, but a switch that looks right while the export reads a stale value would pass. So the second activity exports a txt file that must contain 思考文字, and the third, after the tap on the card, exports one that must not. The isChecked assertions stay alongside, since the look and the effect are separate promises.

Some edges need care. The same format is now exported twice in quick succession, and if the rest of the file name comes from the clock the two names may be equal. Each file is read before the next export begins, so an overwrite does no harm, but it still has to be checked that the writer replaces an existing file rather than refusing. In the remembered-switch test the card is also tapped while the success panel is showing; the present format test already taps cb_thinking at that stage, so this probably behaves the same.

I pass a label made of the key and the setting to the assertions in the shared check. With twelve rounds in one test, a bare failure would not tell which export is wrong, while "doc, thinking true" does. The header comment says that only one test reads PDFs, directly from PdfBuilder, and that stops being true, so it has to describe the new helpers and the exported PDFs as well. Nothing outside the tests changes; if a format turns out to disobey the switch, that is a fault to mend in the exporter and not a reason to soften these checks.

@@ -3,7 +3,9 @@
  * the menu item, taps cards and buttons, and answers in the page's place by calling ExportBridge
  * directly. It then checks the visible panel, the written file and the started intents. export
  * taps a card, answers with a fixed chat titled "周末/<计划>" and returns the file named by the
- * success panel. One test calls PdfBuilder directly and reads its output with PDFBox.
+ * success panel. setThinking puts the thinking switch on or off before an export, and checkContents
+ * holds the file to that choice. One test calls PdfBuilder directly; its output and the PDFs
+ * exported with long thinking are read with PDFBox.
  */
 package com.garletro.explore
 
@@ -51,6 +53,16 @@
      * = 2.
      */
     private val keys = listOf("txt", "json", "md", "html", "doc", "pdf")
+    /**
+     * 80 lines joined with a literal backslash-n, so JSON parsing turns them into 80 real lines
+     * inside one message. They need more than one PDF page.
+     */
+    private val longLines = (1..80).joinToString("\\n") { "第 $it 段很长的一行文字" }
+    /**
+     * The thinking is long and the answer is one character, so the number of PDF pages shows
+     * whether the thinking was included.
+     */
+    private val longThinking = """[{"role":"ASSISTANT","thinking_content":"$longLines","content":"短"}]"""
     private lateinit var activity: MainActivity
 
     /**
@@ -92,6 +104,43 @@
      */
     private fun nextView(): Intent = shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
 
+    /**
+     * The switch is remembered between openings, so it is tapped only when it is not yet the way
+     * the test wants it.
+     */
+    private fun View.setThinking(on: Boolean) {
+        if (thinking().isChecked != on) click(R.id.cb_thinking)
+        assertEquals(on, thinking().isChecked)
+    }
+
+    private fun pages(pdf: File) = Loader.loadPDF(pdf).use { it.numberOfPages }
+
+    /**
+     * Checks that the file holds the fixed chat in its format, with the thinking only if it was
+     * asked for. The text of a PDF cannot be searched this way, so its thinking is checked by the
+     * number of pages in exportedPdfFollowsTheThinkingSwitch.
+     */
+    private fun checkContents(key: String, file: File, thinking: Boolean) {
+        val case = "$key, thinking $thinking"
+        val text = file.readText()
+        if (key == "pdf") {
+            assertTrue(case, text.startsWith("%PDF"))
+            return
+        }
+        // The question comes before the answer. A missing answer makes the range empty.
+        assertTrue(case, text.indexOf("你好") in 0 until text.indexOf("答案文字"))
+        assertEquals(case, thinking, text.contains("思考文字"))
+        when (key) {
+            "json" -> {
+                val messages = JSONObject(text).getJSONArray("messages")
+                assertEquals(case, 2, messages.length())
+                assertEquals(case, "你好", messages.getJSONObject(0).getString("content"))
+                assertEquals(case, "答案文字", messages.getJSONObject(1).getString("content"))
+            }
+            "html", "doc" -> assertTrue(case, text.contains("viewport") && text.contains("周末/&lt;计划&gt;"))
+        }
+    }
+
     @Test
     fun startsOnTheChatSiteAndShowsTheChooser() {
         start()
@@ -107,26 +156,17 @@
     fun exportsEachFormatIntoTheFolderAndOpensIt() {
         start()
         val mimes = listOf("text/plain", "application/json", "text/markdown", "text/html", "application/msword", "application/pdf")
-        for ((i, key) in keys.withIndex()) {
+        // Every format is exported twice, first without the thinking and then with it.
+        for ((i, key) in keys.withIndex()) for (thinking in listOf(false, true)) {
             val root = open()
-            // The switch is turned on for md only, so md keeps the thinking and txt does not.
-            if (key == "md") root.click(R.id.cb_thinking)
+            root.setThinking(thinking)
             val file = root.export(key)
             // The export script reached the WebView.
             assertTrue(shadowOf(webView()).lastEvaluatedJavascript.contains("history_messages"))
             assertTrue(root.shown(R.id.success_layout))
             assertEquals(activity.currentDisplayPath(), file.parent)
             assertTrue(file.name, file.name.startsWith("周末_计划_") && file.name.endsWith(".$key"))
-            val text = file.readText()
-            when (key) {
-                "txt" -> assertTrue(text.contains("答案文字") && !text.contains("思考文字"))
-                "md" -> assertTrue(text.contains("答案文字") && text.contains("思考文字"))
-                "json" -> assertEquals("答案文字", JSONObject(text).getJSONArray("messages").getJSONObject(1).getString("content"))
-                "html", "doc" -> assertTrue(text.contains("viewport") && text.contains("周末/&lt;计划&gt;") && text.contains("答案文字"))
-                "pdf" -> assertTrue(text.startsWith("%PDF"))
-            }
-            // The switch is turned back off so the formats after md export without thinking.
-            if (key == "md") root.click(R.id.cb_thinking)
+            checkContents(key, file, thinking)
             // The open-file button views that file with its MIME type and a read grant.
             root.click(R.id.btn_open_file)
             val intent = nextView()
@@ -144,14 +184,28 @@
         val long = (1..40).joinToString(",", "[", "]") { """{"role":"USER","content":"第 $it 段\n很长的一行文字\n再一行"}""" }
         assertTrue(Loader.loadPDF(PdfBuilder.buildPdf("长对话", long, false)).numberOfPages > 1)
         // One long reply goes on over the next page, and so does its thinking box, grey at its left.
-        val lines = (1..80).joinToString("\\n") { "第 $it 段很长的一行文字" }
-        // lines is joined with a literal backslash-n, so JSON parsing turns it into 80 real lines
-        // inside one message.
-        assertTrue(Loader.loadPDF(PdfBuilder.buildPdf("长回答", """[{"role":"ASSISTANT","content":"$lines"}]""", false)).numberOfPages > 1)
+        assertTrue(Loader.loadPDF(PdfBuilder.buildPdf("长回答", """[{"role":"ASSISTANT","content":"$longLines"}]""", false)).numberOfPages > 1)
         // renderImage(1) is the second page, because page indexes start at zero.
-        val page2 = PDFRenderer(Loader.loadPDF(PdfBuilder.buildPdf("长思考", """[{"role":"ASSISTANT","thinking_content":"$lines","content":"短"}]""", true))).renderImage(1)
+        val page2 = PDFRenderer(Loader.loadPDF(PdfBuilder.buildPdf("长思考", longThinking, true))).renderImage(1)
         // The mask drops the alpha byte, so only the RGB of that pixel is compared.
         assertEquals(0xE2E8F0, page2.getRGB(55, 50) and 0xFFFFFF)
+        // Without the thinking only the short answer is left, and it fits on one page.
+        assertEquals(1, Loader.loadPDF(PdfBuilder.buildPdf("长思考", longThinking, false)).numberOfPages)
+    }
+
+    @Test
+    fun exportedPdfFollowsTheThinkingSwitch() {
+        start()
+        // The last round shows that turning the switch back off takes the thinking out again.
+        for (thinking in listOf(false, true, false)) {
+            val root = open()
+            root.setThinking(thinking)
+            val pdf = root.export("pdf", longThinking)
+            assertTrue(root.shown(R.id.success_layout))
+            // Only the long thinking can push this chat past its first page.
+            assertEquals(thinking, pages(pdf) > 1)
+            root.click(R.id.btn_done)
+        }
     }
 
     @Test
@@ -168,6 +222,14 @@
         // An empty error from the page is replaced by the sheet's default message.
         bridge().onError("")
         assertEquals("导出失败，请稍后重试", root.text(R.id.tv_error_msg))
+        root.click(R.id.btn_retry)
+        // A failure leaves the thinking switch as it was, and the export after it still obeys it.
+        root.setThinking(true)
+        root.export("json", "not json")
+        assertTrue(root.shown(R.id.error_layout))
+        root.click(R.id.btn_retry)
+        assertTrue(root.thinking().isChecked)
+        assertTrue(root.export("txt").readText().contains("思考文字"))
     }
 
     @Test
@@ -252,10 +314,14 @@
         start()
         root = open()
         assertTrue(root.thinking().isChecked)
+        // The remembered switch decides what the file holds, not only how the sheet looks.
+        assertTrue(root.export("txt").readText().contains("思考文字"))
         // Tapping the card turns the switch off, and the next activity shows it off too.
         root.click(R.id.layout_thinking_card)
         start()
-        assertFalse(open().thinking().isChecked)
+        root = open()
+        assertFalse(root.thinking().isChecked)
+        assertFalse(root.export("txt").readText().contains("思考文字"))
     }
 
     @Test
